The address panel on the home tabs is measured only on its first layout pass. If its height changes later, for example when the GPS tip appears or disappears, it keeps the old top margin and its bottom edge lands in the wrong place. A first pass that finds the panel unmeasured fixes the wrong margin for good. When the same fragment builds its view a second time, the panel asks for a new layout on every pass without end. The panel should stay correctly placed whenever its height changes, and an unchanged panel should cause no further layout work.

The panel's position comes from one subtraction: screen height minus contentHeight, minus a dimension, minus getTopPadding. It is only right while contentHeight matches the panel's real height. Today the global layout listener reads that height inside a branch that runs while either contentHeight or mapHeight is not positive, and the same branch unregisters the listener. In the ordinary case there is one measurement, one margin, and nothing afterwards that notices a change.

The panel does change, though. MainActivity calls updateGpsTipsVisibility and HomeTabController calls setGpsTipsVisible on these fragments, and the tip view is probably part of the panel, so showing or hiding it makes the panel taller or shorter. Take a screen of 1920, a dimension of 100 and a top padding of 40. A panel of 600 gets a margin of 1180, so its bottom edge sits at 1780. If the tip adds 60, the present code leaves the margin at 1180 and the bottom edge slides to 1840. With the height read again, the margin becomes 1120 and the edge is back at 1780.

The first pass has its own weakness. A global layout callback says that the window has been laid out, not that this panel has been measured; a tab that is hidden at that moment can still report 0. The present branch accepts that 0, computes 1920 - 0 - 100 - 40 = 1780 as the margin, and removes the listener, so the mistake never gets corrected. I want a height of 0 to mean "not yet": leave both the margin and the stored height alone and wait for a later pass.

The third problem is the opposite one: the listener that never goes away. contentHeight and mapHeight belong to the fragment, not to its view. If the same instance creates its view again, both values are already positive, the branch is skipped, and the removal inside it never happens. Every pass then reaches adjustContentTopMargin, which calls setLayoutParams unconditionally. That requests another layout, which triggers another pass, and so on for as long as the view lives.

All three come from tying the listener's lifetime to the first measurement. I therefore keep the listener registered for the life of the view, read the panel height on every pass where it is positive, and take the listener off in onDestroyView. It needs a field for that, since the anonymous object can currently only be reached from inside itself. I remove it before calling super, while the container normally still belongs to the window and getViewTreeObserver returns the observer that holds the listener.

A listener that stays needs something to stop the layout loop, or I would give every tab the problem that only recreated views have now. I compare the computed margin with lp.topMargin and return when they are equal. Comparing the new height with the stored one looks equivalent but is not: a recreated container starts with the margin from its layout file while contentHeight still holds 600, so an unchanged height would wrongly skip the 1180 it needs. With the margin comparison, the first pass sets 1180, the pass that follows finds 1180 already there, and the work ends.

I also considered a layout change listener on the container itself, which would need no window observer. Its callback arrives in the middle of layout, where asking for new layout parameters is fragile and would have to be posted. It would also hear nothing when only the header in MainActivity gets its size later. Staying with the global listener keeps the timing the code already relies on.

The header is treated differently on purpose. I read mapHeight only until it is positive, which means a header that reports 0 on the first pass now gets another chance, while a known height stays put. That height helps decide when scrolling turns immersion off, and the header may well change size when immersion changes; following it live could make the decision chase its own effect. When the host is not a MainActivity, mapHeight stays 0 as before, and the margin does not use it anyway.

One assumption has to be checked in the layout file: the container's height must not depend on its own top margin. It probably wraps its content, and then one correction settles it. If it were stretched to fill the space left over, each new margin would change the height again and the panel could drift.

A test should pin down four things with the numbers above. A panel going from 600 to 660 moves its margin from 1180 to 1120. A pass at height 0 changes nothing, and a later pass at 600 still gives 1180. A second pass at the same height does not call setLayoutParams. After onDestroyView, a further window pass leaves the old container untouched, and a view created afterwards by the same fragment still receives its margin.

@@ -1,9 +1,10 @@
 /*
  * Base home-tab fragment that shows a start and end address panel over the map and routes taps to
  * in-app pickers, web pages or a WeChat mini program. initViews inflates the subclass layout into
- * an inner container, binds the views, and attaches scroll and layout listeners. The first global
- * layout pass measures the panel and the MainActivity header, and those heights set the panel's
- * top margin and decide when scrolling turns the activity's immersion mode off. Subclasses supply
+ * an inner container, binds the views, and attaches scroll and layout listeners. Every global
+ * layout pass measures the panel, and the MainActivity header until its height is known. Those
+ * heights set the panel's top margin and decide when scrolling turns the activity's immersion mode
+ * off. The layout listener is removed again when the view is destroyed. Subclasses supply
  * the layout, the start-address and GPS-tip views, and what happens once an end position is
  * chosen.
  */
@@ -78,9 +79,14 @@
     private TextView gpsTipsView;
 
     /**
-     * 容器高度
+     * 容器高度, refreshed on every layout pass that finds the panel measured
      */
     private int contentHeight;
+    /**
+     * Registered by listenLayoutChanges and removed in onDestroyView, so it lives exactly as long
+     * as the view it measures.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Measured height of MainActivity's header wrapper; it stays 0 when the host activity is not a
      * MainActivity.
@@ -133,24 +139,29 @@
     }
 
     private void listenLayoutChanges() {
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // On the first callback both heights are still 0, so they are measured and the
-                // listener removes itself; that same call also applies the top margin.
-                if (contentHeight <= 0 || mapHeight <= 0) {
-                    contentHeight = contentContainer.getMeasuredHeight();
+                int measuredHeight = contentContainer.getMeasuredHeight();
+                // The window can be laid out before this panel is, e.g. while its tab is hidden;
+                // a later pass brings the real height.
+                if (measuredHeight <= 0) return;
+                // Read on every pass, because the panel grows and shrinks with its content.
+                contentHeight = measuredHeight;
+                // The header is read only until its height is known, so the scroll threshold does
+                // not follow size changes that immersion itself may cause.
+                if (mapHeight <= 0) {
                     FragmentActivity context = getActivity();
                     if (context instanceof MainActivity) {
                         // Without a MainActivity host, mapHeight stays 0 and the scroll threshold
                         // is computed without the header.
                         mapHeight = ((MainActivity) context).getHomeHeaderWrapper().getMeasuredHeight();
                     }
-                    contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 adjustContentTopMargin();
             }
-        });
+        };
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void adjustContentTopMargin() {
@@ -160,6 +171,9 @@
         int topMargin = ResourceUtils.getScreenHeight() - contentHeight
                 - ResourceUtils.getDimensionPixelSize(2131165953) - getTopPadding();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        // setLayoutParams requests another layout pass, which calls this method again, so an
+        // unchanged margin must end here.
+        if (lp.topMargin == topMargin) return;
         lp.topMargin = topMargin;
         contentContainer.setLayoutParams(lp);
     }
@@ -188,6 +202,17 @@
         if (mainActivity != null) {
             mainActivity.applyImmersion(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the container still belongs to the window whose
+        // observer holds the listener.
+        if (contentContainer != null && layoutListener != null) {
+            contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({
